The password and submit buttons go into their loading state when an account-creation request starts, and they only leave it when a result arrives. If the request fails with an exception, is cancelled, or finishes without delivering any result, both buttons stay in loading and the user cannot try again. A request that ends without a result should re-enable the password button and give the submit button back the status it had before the request. Exceptions and cancellation must still reach the caller, and the existing outcomes for success, plain errors and OTP-request errors must not change.

The current code captures `previousSubmitStatus`, puts the buttons into loading, builds the request flow and collects it. The only code that takes the buttons out of loading sits inside the `when (result)` branches. Each branch sets `passwordStatus` to `ButtonState.ENABLE` and chooses its own `submitButtonStatus`. The release of the buttons therefore depends entirely on the flow emitting something, and nothing handles a flow that ends without emitting.

A flow can end that way in three cases. It can throw before its first emission, the collecting coroutine can be cancelled while the request is in progress, or the flow can complete empty. In all three the lambda passed to `collect` never runs, so the loading values stay in `stateHolder`. The repository probably turns most network failures into `CreateAccountResult.Error`, but this class should not depend on that for the form to remain usable.

Suppose the submit button holds `SubmitButtonState.Error` with some label from an earlier attempt, the user submits again, and the flow throws an `IOException` before emitting. Under the present lines the exception leaves `collect` with `passwordStatus` still at `ButtonState.LOADING` and the submit button still at `SubmitButtonState.Loading`. Under the new lines the same exception still leaves `collect`, but by then `passwordStatus` is `ButtonState.ENABLE` and the submit button shows the earlier `Error` with its label again. For comparison, a flow that emits `RequestOtpError` and then completes gives `ENABLE` and `previousSubmitStatus` both before and after the change, followed by the same mapped navigation event.

I use `onCompletion` between the request flow and `collect`. It runs its action on normal completion, on failure and on cancellation, and it does not swallow the cause, so the caller still sees the exception or the cancellation. The `catch` operator does not fit, because it ignores cancellation, does not run for an empty flow, and would hide the exception unless I threw it again. A `try`/`finally` around the whole chain would also work, but it would nest the already deep `when` one level further for the same effect during collection. One difference is that `onCompletion` does not cover an exception thrown by `createRequestFlow` itself before it returns a flow. That function probably only builds the flow, but this still has to be checked in the repository.

The completion action must not overwrite a real outcome. After `Success` the submit button has to stay at `SubmitButtonState.Success`, and after `Error` it has to keep the new label. I therefore keep a local `hasResult` flag, which is set as the first statement in the `collect` lambda, and restore the buttons only while it is false. Checking whether the state is still `Loading` would avoid the flag, but it is less precise. If a flow stayed open after its result and a new attempt had started, the completion of the old flow would cancel the loading state of the new one.

For a request without a result, I restore `previousSubmitStatus` and do not show an error. `SubmitButtonState.Error` needs a `labelStringResId`, and the only source for one here is the result itself, which does not exist in this case. Inventing a generic message would also be wrong for cancellation, which is not a failure that the user needs to read about. `RequestOtpError` already restores the captured status, so the new path follows an existing convention.

With this addition, four places would set the password button to `ENABLE` together with some submit status. I move that update into a private `releaseButtons` function that takes only the submit status, since that is the one value that varies. The order inside the branches stays as it is, so on `Success` and `RequestOtpError` the buttons are still released before `trySend` is called. The comment above `previousSubmitStatus` names only the `RequestOtpError` branch as its reason, so it has to mention the second use as well.

One limit remains. If a second call starts while the first is still loading, its captured status is already `Loading`, and restoring that status leaves the submit button in loading. The `RequestOtpError` branch has the same limit today. Preventing overlapping calls is a separate decision, because it depends on how the view model starts this class.

Tests should drive the class with a fake request flow. One flow throws before emitting, one is empty, and one never emits and has its collector cancelled. Each should end with `ButtonState.ENABLE` and the captured submit status, and the throwing case should also assert that the exception propagates. A flow that emits `Error` and then throws should keep the new error label, which pins down the role of `hasResult`. A flow that emits `Success` and completes should stay at `SubmitButtonState.Success`.

@@ -8,13 +8,17 @@
 package unnamed
 
 import com.elnetia.android.account.mzaccount.registration.MZAccountRegisterViewModel
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 class CreateAccountCoroutine(private val viewModel: MZAccountRegisterViewModel) {
     suspend operator fun invoke() {
-        // This status is captured before the loading update so that the RequestOtpError branch can
-        // restore it rather than leave the button in Loading.
+        // This status is captured before the loading update so that the RequestOtpError branch, and
+        // a request that ends without a result, can restore it rather than leave the button in
+        // Loading.
         val previousSubmitStatus = viewModel.stateHolder.value.submitButtonStatus
+        // Once a result has arrived, its branch decides the final button state.
+        var hasResult = false
         viewModel.stateHolder.update {
             it.copy(
                 passwordStatus = ButtonState.LOADING,
@@ -34,17 +38,20 @@
                 dateOfBirth = viewModel.stateFlowState.value.dateOfBirth,
                 citizenship = viewModel.stateFlowState.value.selectedCitizenship?.code,
             )
+            .onCompletion {
+                // This also runs when the flow fails or the coroutine is cancelled. The cause is
+                // not caught here, so it still reaches the caller.
+                if (!hasResult) {
+                    releaseButtons(submitStatus = previousSubmitStatus)
+                }
+            }
             .collect { result ->
+                hasResult = true
                 when (result) {
                     is CreateAccountResult.Success -> {
                         // Both buttons leave the loading state before the navigation event is
                         // sent, so the screen does not stay in Loading while it navigates.
-                        viewModel.stateHolder.update {
-                            it.copy(
-                                passwordStatus = ButtonState.ENABLE,
-                                submitButtonStatus = SubmitButtonState.Success
-                            )
-                        }
+                        releaseButtons(submitStatus = SubmitButtonState.Success)
                         val navigation = CreateAccountResultMapper.map(result)
                         // trySend does not suspend and its result is ignored, so an event that the
                         // channel cannot take at once is not delivered.
@@ -54,25 +61,17 @@
                     is CreateAccountResult.Error -> {
                         // The label resource comes from the result, and the password button is
                         // re-enabled so that the user can try again.
-                        viewModel.stateHolder.update {
-                            it.copy(
-                                passwordStatus = ButtonState.ENABLE,
-                                submitButtonStatus = SubmitButtonState.Error(
-                                    labelStringResId = result.labelStringResId
-                                )
+                        releaseButtons(
+                            submitStatus = SubmitButtonState.Error(
+                                labelStringResId = result.labelStringResId
                             )
-                        }
+                        )
                     }
 
                     is CreateAccountResult.RequestOtpError -> {
                         // This branch re-enables the password button and restores the submit
                         // button status held before the request.
-                        viewModel.stateHolder.update {
-                            it.copy(
-                                passwordStatus = ButtonState.ENABLE,
-                                submitButtonStatus = previousSubmitStatus
-                            )
-                        }
+                        releaseButtons(submitStatus = previousSubmitStatus)
                         // The mapper also handles this result type and turns it into a UI event,
                         // just as it does for Success.
                         viewModel.uiEventChannel.trySend(CreateAccountResultMapper.map(result))
@@ -80,4 +79,15 @@
                 }
             }
     }
+
+    // Ends the loading state of both buttons. The password button is always re-enabled, and only
+    // the submit button status depends on how the request ended.
+    private fun releaseButtons(submitStatus: SubmitButtonState) {
+        viewModel.stateHolder.update {
+            it.copy(
+                passwordStatus = ButtonState.ENABLE,
+                submitButtonStatus = submitStatus
+            )
+        }
+    }
 }
